On the colleagues screen, once rows are marked for removal, the only way to unmark them is to tap each row again. Pressing back instead leaves the screen and throws the selection away. Pressing back, from the toolbar or the system key, should first clear every mark and restore the "Add Colleague" label. Only a back press with nothing marked should leave.

Tapping a row toggles its user id in arr_RemoveIdList and shows or hides the img_ShareWithFrnds mark on that row. The shared button reads "Remove Colleague" whenever the list is non-empty. The toolbar back button runs straight into finish() in onClick, whatever is marked, and the system back key is not handled here at all. So a user who has marked several colleagues and changes their mind has two choices. They can tap every marked row again, or they can leave the screen. There is no single gesture that cancels a pending removal, although it is the kind of multi-select mode where back normally means "cancel selection".

I want one small helper that clears the selection, and both back paths should call it while anything is marked. The helper empties arr_RemoveIdList and sets the button text back to "Add Colleague", the same label the item click handler uses when the list becomes empty. It also hides the mark on every row the ListView currently holds. The item click handler already finds that mark with findViewById on the row view, and I do the same for each child from getChildCount/getChildAt. Rows that are scrolled off and drawn later should come out unmarked, because the adapter is given arr_RemoveIdList and, as the comments say, reads it when drawing a row. I considered building a fresh ColleagueListAdapter and setting it again, as GetColleagueListTask does. That rebuilds the whole list and resets the scroll position just to hide a few icons. Touching the visible children is lighter, and the emptied list covers the rest. I guard the found view against null in case some child does not carry the mark.

The toolbar case in onClick becomes a branch on arr_RemoveIdList.size()>0, with finish() kept for the empty case. I also override onBackPressed with the same branch and fall back to super.onBackPressed(). Without that, the hardware back key would still leave while the toolbar arrow clears marks, and the two would disagree. The success path of RemoveColleagueListTask keeps its own reset. It clears the list and reloads anyway, so there is nothing to gain from touching it.

For an example, say ids 12 and 40 are marked and the button reads "Remove Colleague". Today a toolbar back tap finishes the activity. With the new lines, the first tap leaves arr_RemoveIdList empty, hides both marks and sets the label to "Add Colleague", and the screen stays open. A second tap now finds the list empty and calls finish(). With nothing marked, back behaves exactly as before, so opening and leaving the screen without selecting anything is unchanged. The flow that adds a colleague by mobile number is untouched.

A test should mark two rows and press back, either the toolbar arrow or the system key. It should then assert that the activity is not finishing, that the removal list is empty and that the button text is "Add Colleague". Pressing back again should finish the activity. A further check is that pressing the button after clearing opens the add prompt rather than starting a removal.

@@ -95,6 +95,21 @@
         btn_Back = findViewById(R.id.btn_Back);
         btn_Back.setOnClickListener(this);
         btn_AddColleague.setOnClickListener(this);
+    }
+
+    /**
+     * Unmarks every row and restores the "Add Colleague" label. Visible rows are updated directly;
+     * rows drawn later read the emptied arr_RemoveIdList through the adapter.
+     */
+    private void clearRemoveSelection() {
+        arr_RemoveIdList.clear();
+        for (int i = 0; i < lv_ColleaguesList.getChildCount(); i++) {
+            View mark = lv_ColleaguesList.getChildAt(i).findViewById(R.id.img_ShareWithFrnds);
+            if (mark != null) {
+                mark.setVisibility(View.GONE);
+            }
+        }
+        btn_AddColleague.setText("Add Colleague");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +160,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With rows marked, the system back key clears the marks first, like the toolbar back.
+        if (arr_RemoveIdList.size()>0){
+            clearRemoveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the two views registered in initViews reach this method; any other id matches no
         // case and does nothing.
         switch (view.getId()) {
             case R.id.btn_Back:
-                finish();
+                // While rows are marked, back cancels the selection; with none marked it leaves.
+                if (arr_RemoveIdList.size()>0){
+                    clearRemoveSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_AddColleague:
                 // While any row is marked, this button removes all marked ids; only with none
